A review filter can only be given its meta states when it is built. Code holding an existing filter that wants it to apply to, say, open reviews only must take it apart and rebuild it, working out for itself what a missing state limit means. Let a filter yield a version of itself narrowed to given meta states, leaving the original untouched. It should be possible to ask beforehand whether any state overlaps; narrowing to nothing should be refused with an error. A filter with both a review id and states must also render with a space between the two parts.

ReviewClause takes its set of meta states in the constructor and hands it back through getMetaStates, and that is all it offers about states. Anyone who holds a clause and wants a tighter one has to read out the two flags, the permaid and the set, intersect the set by hand and call the constructor again. That is four values to carry across correctly for what is really one question about states, and the clause is the object that knows the answer.

The part that is easy to get wrong is null. The rendering code treats a null set as "leave out the state part", so null means that no limit by state is given, while a set holding every MetaState renders as "any review". A caller who intersects naively either hits a NullPointerException or reads null as "no states". Neither the constructor's documentation nor the getter says any of this today, so I want the meaning written down in both places and handled in one private helper.

The helper, statesInEffect, returns the full set of MetaState values when metaStates is null and the clause's own set otherwise. On top of it sit two public methods. coversAny answers whether the clause and a given set share at least one state, and limitedTo returns the narrowed clause. Both then agree on null by construction, and getMetaStates keeps returning exactly what it returns now, which matters because QueryBuilder reads it together with the permaid and the flags.

I considered a setter, or making the field mutable, and rejected both. The field is final, and a clause sits in a query tree where another holder may still rely on the wider meaning. Narrowing therefore works on EnumSet.copyOf of the states in effect and passes that copy to the existing constructor. Calling retainAll directly on the clause's set would be shorter, but it would alter the original clause, and also whatever set the code that built it still holds.

An extra constructor flag such as "open only" would be another route. It covers just one combination of states and would need a matching getter that the query building code knows about. The narrowed clause needs nothing of the sort, since it is an ordinary ReviewClause whose states arrive through the getter that is already read. QueryLangParser's constructor calls stay valid as they are.

The empty result needs a decision. If a clause covers only CLOSED and somebody narrows it to OPEN, nothing is left. Returning a clause with an empty set is risky: it is not null, so it still renders the word "any" with no state named, which reads much like an unrestricted filter, and how the query builder treats an empty set would have to be checked. I prefer an IllegalArgumentException that names the requested states, with coversAny there for callers who expect the case and want to drop the clause or return no results. An empty argument ends the same way, because it shares no state with anything.

The opposite edge is a narrowing that takes nothing away. A clause with a null set limited to every state, or one with OPEN limited to OPEN and CLOSED, already means what was asked for. retainAll reports whether it removed anything, so limitedTo can return the clause itself in that case. This also keeps the null in place, so a clause for one review does not gain a pointless "any review" at the end of its text merely because somebody passed the full set.

Narrowing also makes one combination more common: a permaid together with a set of states. The constructor's documentation already allows it, since both parts are optional and independent there. The rendering does not cope, because the state part starts with "any " and nothing puts a space in front of it. Take in set, before unset, permaid "CR-7" and the states OPEN and CLOSED. As far as I can tell quoteString writes only the quoted id, so the present text is in review "CR-7"any open, closed review.

With the separator the same clause gives in review "CR-7" any open, closed review. The space is written only when permaid is non-null and the state part is about to follow. A clause with just an id does not gain a trailing space, and one with just states keeps its text, such as in any open, closed review. The changed text is visible for any clause already built with both parts, and it matches the documented form. Whether the query builder applies the states when an id is also given is still worth checking, though it does receive both values.

For the narrowing itself, take a clause with in set, no permaid and the states OPEN and CLOSED, limited to DRAFT and OPEN. Today there is no way to ask for this short of rebuilding the clause. Afterwards limitedTo returns a new clause whose getMetaStates is just OPEN, while the original still reports OPEN and CLOSED. Starting from a null set, the same request gives DRAFT and OPEN. The flags and the permaid carry over in both cases.

Tests should pin down those two narrowings, including that the original's set is unchanged afterwards. They should also check that the same instance comes back when nothing is removed, that disjoint and empty arguments throw, and that coversAny is false for exactly those arguments. For the text, I would check the id alone, the states alone and both together, because only the last of the three should differ from what is produced now.

@@ -2,7 +2,8 @@
  * Filter clause in the query tree that restricts revisions by how they relate to code reviews. It
  * tests whether they are in, or before, a review, optionally a specific review by id, and
  * optionally limited to reviews in chosen meta states. It passes itself to a ClauseVisitor for
- * evaluation and can render itself back to query text.
+ * evaluation, can render itself back to query text, and can give a version of itself limited to
+ * fewer meta states.
  */
 package com.evbevex.fisheye.cvsrep.search.query;
 
@@ -11,6 +12,7 @@
 import com.evbevex.fisheye.search.ClauseVisitor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 
 public class ReviewClause extends Clause {
@@ -24,8 +26,9 @@
      *
      * @param in if revision is in the review, or not
      * @param before or before
-     * @param permaid review id
-     * @param metaStates meta states for reviews over which this filter applies.
+     * @param permaid review id, or null if the filter is not about one specific review
+     * @param metaStates meta states for reviews over which this filter applies, or null for no limit
+     *        by state.
      */
     public ReviewClause(boolean in, boolean before, String permaid, EnumSet<StateManager.MetaState> metaStates) {
         this.in = in;
@@ -38,8 +41,44 @@
         visitor.visitReviewClause(this);
     }
 
+    /**
+     * @return the meta states this filter is limited to, or null if it has no limit by state.
+     */
     public EnumSet<StateManager.MetaState> getMetaStates() {
         return metaStates;
+    }
+
+    /**
+     * Tells whether this filter applies to reviews in at least one of the given meta states. A
+     * filter with no limit by state applies to all of them.
+     *
+     * @param states meta states to look for
+     * @return false if no state is shared, in which case {@link #limitedTo} would fail.
+     */
+    public boolean coversAny(EnumSet<StateManager.MetaState> states) {
+        return !Collections.disjoint(statesInEffect(), states);
+    }
+
+    /**
+     * Narrows this filter to reviews in the given meta states. States that this filter does not
+     * cover already are not added. This clause itself is left as it is.
+     *
+     * @param states meta states to keep
+     * @return the narrowed clause, or this one if there is nothing to take away.
+     * @throws IllegalArgumentException if no state would be left, see {@link #coversAny}.
+     */
+    public ReviewClause limitedTo(EnumSet<StateManager.MetaState> states) {
+        EnumSet<StateManager.MetaState> remaining = EnumSet.copyOf(statesInEffect());
+        boolean narrowed = remaining.retainAll(states);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("review clause covers none of the states " + states);
+        }
+        return narrowed ? new ReviewClause(in, before, permaid, remaining) : this;
+    }
+
+    // No limit by state means the same as every state.
+    private EnumSet<StateManager.MetaState> statesInEffect() {
+        return metaStates != null ? metaStates : EnumSet.allOf(StateManager.MetaState.class);
     }
 
     public boolean isIn() {
@@ -57,7 +96,7 @@
     /**
      * Rebuilds the query text from the flags. in alone gives "in ", in with before gives "in or
      * before ", before alone gives "before ", and neither gives no prefix. A non-null permaid adds
-     * review and the quoted id.
+     * review and the quoted id. If a state part follows the id, a space keeps the two apart.
      */
     void toString(StringBuffer buf) {
         if (in) {
@@ -78,6 +117,9 @@
         // "any review"; otherwise the states appear in draft, open, closed order, so in with OPEN
         // and CLOSED gives "in any open, closed review".
         if (metaStates != null) {
+            if (permaid != null) {
+                buf.append(" ");
+            }
             buf.append("any ");
             if (!metaStates.equals(EnumSet.allOf(StateManager.MetaState.class))) {
                 String sep = "";
